When the profile screen goes away while a request is still running, the presenter throws the answer away. If a view is attached to the same presenter again, it never learns that the follow, unfollow or block went through, that the profile or country list arrived, what the unread count is, or that something failed.

Answers that arrive with no view attached should reach the next view during attachView, in order of arrival, with only the newest of each kind. A late "conversation started" answer should still be dropped. Behaviour while a view is attached must not change.

Every callback from the model has the same shape today: if view is not null, call the matching method on it, otherwise do nothing. onDestroy sets view to null, yet its own comment says the model keeps this presenter as its listener. So answers keep coming to an object that is still alive and able to receive them, and each one vanishes without trace.

For some answers that loss matters. A block that succeeds just after onDestroy has happened as far as the model is concerned, but nothing on the screen side hears of it. The same goes for follow and unfollow. attachView simply stores the new view and initialises the model, so a view attached later starts with no knowledge of what came in between.

Take an unread count. After onDestroy the model calls onNotificationsUnReadCount with "3" and then with "5", and then a view is attached. Under the present lines both calls fall through the null check and the new view gets nothing. With the change, "3" is held, "5" takes its place, and attachView hands the view a single onNotificationsUnReadCount("5").

I hold answers as small functions that take the view as their argument. They capture only the payload, such as the count or the User, and never the old view, so holding them does not keep a destroyed screen in memory. The alternative is a nullable field per answer plus flags for the three callbacks that carry no data, but that loses the order of arrival and needs a matching block of checks in attachView.

Order matters because follow and unfollow undo each other. Suppose the answers while detached are followed, unfollowed, followed. Keeping one entry per kind in a LinkedHashMap is not enough by itself, since overwriting an existing key leaves it in its old position and the view would end on unfollowed. Removing the key before putting it back moves it to the end, so the view hears unfollowed and then followed, which matches the real final state.

One entry per kind also bounds what is held. There are seven kinds, so a presenter that is never attached again keeps at most seven small functions. The price is that two errors arriving while detached collapse into the later one. I accept that: onErrorReceived carries only a message with no hint of which request failed, and a burst of old messages on a fresh screen helps nobody.

The conversation answer is the exception. onStartConversationSuccess responds to a tap on a screen that has since gone, and the view probably opens the conversation when it gets it. Replaying it later would pull the user somewhere they no longer asked to go. It therefore keeps its plain null check, with a comment so that nobody later folds it into the shared path for the sake of symmetry.

Delivery happens at the end of attachView, after model.initialise(this), so that the presenter is registered before any view callback runs and possibly fires a new request. The loop reads view afresh for each answer and takes one entry out at a time. If a callback leads to onDestroy halfway through, the loop stops and the remaining answers stay held for the next view, not sent to one that has gone.

There is a subtler case in that loop. A view callback could start a request that the model answers at once, while an older answer of the same kind is still waiting. The new answer goes straight to the view, and the stale one would then overwrite it. The shared relay avoids this by discarding any held answer of the same kind before doing anything else, whether or not a view is attached.

The behaviour with a view attached stays as it is: the same method is called on the same view with the same argument, immediately. On a first attach nothing can be waiting if the model only answers its registered listener, so that path does not differ either. The dependency module builds the presenter with ViewProfilePresenterImpl() and no arguments, and that keeps working because the new state is initialised inside the class.

Two things about callers still have to be checked. Held answers now reach the view inside attachView, so a screen that attaches again must have its widgets ready by then. And if one presenter is attached again for a different user, the view would briefly receive the earlier user's profile before its own request is answered. The presenter is probably used for one profile screen at a time, so I leave that alone; the answers carry no request identity that I would want to rely on here.

Tests should use a fake model and a recording view. They should pin down that "3" then "5" while detached gives one call with "5" on attach, that followed, unfollowed, followed arrives as unfollowed then followed, and that a late conversation never reaches the next view. One more should call onDestroy from inside a callback and check that the rest arrives at the following attach, and another should check that a second attach does not repeat answers already delivered.

@@ -2,7 +2,8 @@
  * Sits between the profile view and ViewProfileModel: user actions pass straight to the injected
  * model, and the model's callbacks are relayed to the view only while a view is attached.
  * attachView must run before any action, since it registers this presenter as the model's
- * listener. After onDestroy clears the view, any replies that still arrive are dropped.
+ * listener. After onDestroy clears the view, replies that still arrive are held, the newest of
+ * each kind, and handed to the next view that attaches. Only a started conversation is dropped.
  */
 package za.co.j3.sportsite.ui.profile
 
@@ -15,6 +16,15 @@
 
 class ViewProfilePresenterImpl : ViewProfileContract.ViewProfilePresenter {
     private var view: ViewProfileContract.ViewProfileView? = null
+
+    // The replies that may wait for a view. A started conversation is left out on purpose.
+    private enum class ReplyKind {
+        UNREAD_COUNT, COUNTRIES, FOLLOWED, UNFOLLOWED, BLOCKED, PROFILE, ERROR
+    }
+
+    // Replies that came in while no view was attached, oldest first and at most one per kind.
+    // They take the view as an argument, so a destroyed view is never kept alive by them.
+    private val heldReplies = LinkedHashMap<ReplyKind, (ViewProfileContract.ViewProfileView) -> Unit>()
 
     @Inject
     lateinit var model: ViewProfileContract.ViewProfileModel
@@ -30,8 +40,7 @@
     }
 
     override fun onNotificationsUnReadCount(notificationCount: String) {
-        if (view != null)
-            view!!.onNotificationsUnReadCount(notificationCount)
+        relay(ReplyKind.UNREAD_COUNT) { it.onNotificationsUnReadCount(notificationCount) }
     }
 
     override fun startConversation(conversation: Conversation) {
@@ -39,6 +48,8 @@
     }
 
     override fun onStartConversationSuccess(conversation: Conversation) {
+        // Never held: it answers a tap on a screen that is gone, and a later view should not
+        // act on it.
         if (view != null)
             view!!.onStartConversationSuccess(conversation)
     }
@@ -48,8 +59,7 @@
     }
 
     override fun onCountriesReceived(countries: ArrayList<BottomSheetModel>) {
-        if (view != null)
-            view!!.onCountriesReceived(countries)
+        relay(ReplyKind.COUNTRIES) { it.onCountriesReceived(countries) }
     }
 
     override fun getNotificationUnReadCount() {
@@ -65,18 +75,15 @@
     }
 
     override fun onFollowUserSuccess() {
-        if (view != null)
-            view!!.onFollowUserSuccess()
+        relay(ReplyKind.FOLLOWED) { it.onFollowUserSuccess() }
     }
 
     override fun onUnFollowUserSuccess() {
-        if (view != null)
-            view!!.onUnFollowUserSuccess()
+        relay(ReplyKind.UNFOLLOWED) { it.onUnFollowUserSuccess() }
     }
 
     override fun onBlockUserSuccess() {
-        if (view != null)
-            view!!.onBlockUserSuccess()
+        relay(ReplyKind.BLOCKED) { it.onBlockUserSuccess() }
     }
 
     override fun getProfileData(userId: String) {
@@ -88,20 +95,41 @@
         // Registering here means the model's replies come back through this presenter rather than
         // going to the view directly.
         model.initialise(this)
+        deliverHeldReplies()
     }
 
     override fun onDestroy() {
-        // Only the view reference is cleared; the model keeps this presenter as its listener.
+        // Only the view reference is cleared; the model keeps this presenter as its listener, so
+        // replies can still arrive and are held for the next view.
         view = null
     }
 
     override fun onErrorReceived(message: String) {
-        if (view != null)
-            view!!.onErrorReceived(message)
+        relay(ReplyKind.ERROR) { it.onErrorReceived(message) }
     }
 
     override fun onSuccess(profile: User) {
-        if (view != null)
-            view!!.onSuccess(profile)
+        relay(ReplyKind.PROFILE) { it.onSuccess(profile) }
+    }
+
+    private fun relay(kind: ReplyKind, reply: (ViewProfileContract.ViewProfileView) -> Unit) {
+        // A newer reply always replaces a held one of its kind. Removing it first also moves the
+        // kind to the end, which keeps the held replies in order of arrival.
+        heldReplies.remove(kind)
+        val attachedView = view
+        if (attachedView != null)
+            reply(attachedView)
+        else
+            heldReplies[kind] = reply
+    }
+
+    private fun deliverHeldReplies() {
+        while (heldReplies.isNotEmpty()) {
+            // The view is read each time round, since a callback may lead to onDestroy. What is
+            // left then stays held.
+            val attachedView = view ?: return
+            val reply = heldReplies.remove(heldReplies.keys.first()) ?: return
+            reply(attachedView)
+        }
     }
 }
